The home menu's pending-update marker is only decided once, when the menu screen is first created. If a user sees the "new update" icon, opens the update screen, applies the update and goes back, the menu still shows the marker because nothing checks again. When the check finds nothing to update, the row is also never told to show the ordinary icon. The menu should recheck the data hashes each time the user comes back to it and show the icon that matches the result, without running overlapping checks.

Today onCreate builds the update row as a local `line10`, already showing the ordinary icon `icons_0024`. When `CommonUtil.isInternetOn` is true, onCreate reads the local `HashTable` rows on the UI thread and starts an anonymous worker thread. The worker reads the server's hash lines, splits each one on commas and calls `DatabaseCaller.isHashValid`. On the first result that is not 1 it sets `isNewUpdate` and breaks. Only when `isNewUpdate` is true does it post `fillImageTextLayout` with `icons_update_new` to the UI thread. Nothing else ever changes that row's icon.

This causes two connected problems. The check runs only in onCreate, so its result is fixed for the life of the activity. The update button then starts `UpdateActivity` on top of the menu. When the user finishes there and presses back, the same menu instance comes back through onRestart and onStart, never through onCreate, and the row keeps `icons_update_new` even though the local hashes now probably match the server's. The other navigation path, `TabbedActivity` starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, probably recreates the menu under the default launch mode and so reruns onCreate. The back button does not. The second problem is that the check can only ever set the marker. It has no way to turn a marker back into the ordinary icon, so rerunning the same code would not help on its own.

I move the check out of onCreate into a private method, `checkForDataUpdate`, that both onCreate and a new onRestart override call. onRestart fits better than onResume. It fires only when the activity comes back after being stopped, which is exactly the return from the update screen or any other section, and it does not fire on the first launch. With onResume the first launch would run the check twice, once from onCreate and once right after. I keep the call in onCreate rather than moving it to onStart so the first-launch order is unchanged: the check starts after the rows are built and before they are added, as it does today.

For the method to reach the row outside onCreate, the row becomes a field, `updateLine`, typed as `ColorImageTextLayout` as the local was so `fillImageTextLayout` can be called on it. The local `line10` disappears. The `addView` and `setOnClickListener` calls that used it now use the field, keeping the same position in the list and the same listener, so the on-screen order and click behaviour are unchanged. I could keep the local and copy it into a field, but two names for one view just invites them drifting apart.

The method is the old block with three differences. First, once the read loop ends, either normally or through the `break`, the worker records that the check completed. Second, the worker now always posts back to the UI thread. The posted runnable applies the result whenever the check completed: `icons_update_new` if a line was stale and `icons_0024` otherwise, both with `R.color.magenta` and `R.string.menu_upd` as before. If the read threw, the check never completed, and the icon stays whatever it was. A failed recheck on a flaky connection should neither invent an update nor hide one that was found earlier. Third, the method now ignores a call while a check is still running.

That guard matters because onRestart can fire again while an earlier check is still waiting on a slow network. A quick round trip into a section and back would then start a second thread, and the two could post their icons in either order. I keep a plain boolean, `hashCheckRunning`. It is set in `checkForDataUpdate` and cleared inside the posted runnable, so it is only ever read and written on the UI thread and needs no volatile or locking. Because the worker now always posts, the flag is cleared even when the read fails. Without that, one network error would block every later check.

The posted runnable also checks `isFinishing()` before touching the row. A check that started just before the user left the menu then does not try to update a view the activity is discarding. The flag is still cleared in that case, which does no harm.

The offline case keeps its present meaning. When `isInternetOn` is false the method returns before reading anything, and the row keeps its current icon. On first launch that is the ordinary icon, as today. On a later restart it is whatever the last successful check showed. I prefer that to forcing the ordinary icon while offline, since being offline says nothing about whether the local data is current.

The local hashes are still read on the UI thread, before the worker starts, through `DatabaseCaller.getInstance(this).getReadDB()`. `loadGallery` closes all database handles after reading the photos. The comment there says later users must fetch a handle again, and the method does that on every call by asking `getReadDB` again, so a recheck on restart does not depend on any handle left over from onCreate. The worker still only compares strings in memory.

Here is one worked case. Suppose the server returns the lines "events,abc" and "objects,def". At creation the local row for events holds an older hash, so `isHashValid` does not return 1 for the first line. The loop breaks with `isNewUpdate` true, and under both the present and the new lines the row shows `icons_update_new`. The user opens the update screen, which probably rewrites the local hash rows, and presses back. Under the present lines nothing runs and the marker stays. Under the new lines onRestart calls `checkForDataUpdate`, both lines now compare as valid, the loop ends normally with `isNewUpdate` false, and the row is set to `icons_0024`.

Here is a second case. The user returns to the menu while the hash request fails partway, say with an exception thrown from `readLine`. Today that cannot happen after creation, because no recheck exists. Under the new lines the exception is logged with the same "download hash error: " message, the reader is still closed in the finally block, the check does not count as completed, the icon stays as it was and the running flag is cleared for the next restart.

The class header comment says onCreate starts the thread and that the thread changes the icon only when hashes differ. Both statements become incomplete, so I rewrite that part of the header to say the check also runs on restart and sets either icon. The comment inside onCreate about rows being added without waiting for the thread stays true and moves next to the new call. The worker's internal comments move into the method nearly unchanged. The one about the flag only becoming true after a break still holds.

Nothing that other classes use changes. `SplashActivity` and `TabbedActivity` still just start `MainActivity` with an intent, every listener field and its target stays the same, the server line format and the `isHashValid` contract are read exactly as before, and onStart and onStop still pair the analytics session.

A test should pin down the icon after a restart. Stub the hash source and the local rows so the first check reports a stale table and the recheck reports none. After onCreate the row should show `icons_update_new`, and after onRestart it should show `icons_0024`. A second test should make the recheck throw and assert that the icon from the first check survives. A third should call onRestart twice before the first worker posts and assert that only one check runs.

@@ -3,9 +3,11 @@
  * it, each of which opens one section of the app. Every row's click listener first writes the
  * section's tab constant into the static TabbedActivity.tabSelected and then starts that section's
  * activity. onCreate loads the gallery, builds the rows and, when online, starts a background
- * thread that compares the server's data hashes with the local HashTable rows. If they differ, the
- * thread changes the update row's icon on the UI thread. onStart and onStop open and close an
- * analytics session for the activity's visible lifetime.
+ * check that compares the server's data hashes with the local HashTable rows. The check runs again
+ * each time the activity restarts, for example on returning from the update screen. When a check
+ * completes, the update row shows the new-update icon if any hash differs and the ordinary icon
+ * otherwise, set on the UI thread. onStart and onStop open and close an analytics session for the
+ * activity's visible lifetime.
  */
 package lt.quaroria.viltour;
 
@@ -58,6 +60,17 @@
 public class MainActivity extends Activity {
 
     /**
+     * The update row, kept so that every hash check, not only the first, can set its icon.
+     */
+    private ColorImageTextLayout updateLine;
+
+    /**
+     * True while a hash check is running. Only read and written on the UI thread, so a restart
+     * during a slow check does not start a second one.
+     */
+    private boolean hashCheckRunning = false;
+
+    /**
      * The city-card row reuses the generic TextActivity and passes the vcc text key and a green
      * header colour as extras.
      */
@@ -182,70 +195,12 @@
         final LinearLayout line9 = new ColorImageTextLayout(this,
                 R.color.purple, R.drawable.icons_0124, R.string.menu_search);
         // The update row starts with the ordinary icon; the hash check below may swap it.
-        final ColorImageTextLayout line10 = new ColorImageTextLayout(this,
+        updateLine = new ColorImageTextLayout(this,
                 R.color.magenta, R.drawable.icons_0024, R.string.menu_upd);
 
         // Compare the server's data hashes with the local ones to flag a pending update. The
-        // server is read off the UI thread, and a changed hash swaps the update row's icon.
-        // When offline, no check runs and the ordinary update icon stays.
-        if (CommonUtil.isInternetOn(this)) {
-            // The local hash rows are read here, on the UI thread and before the thread starts, so
-            // the worker only compares strings in memory.
-            DatabaseCaller dbCaller = DatabaseCaller.getInstance(this);
-            final ArrayList<HashTableType> httList = HashTable
-                    .getAllData(dbCaller.getReadDB());
-            // Network reads run on a plain worker thread so the UI thread is not blocked. The
-            // thread runs on its own, so rows are added and wired without waiting for it.
-            new Thread() {
-                public void run() {
-                    boolean isNewUpdate = false;
-                    BufferedReader in = null;
-                    try {
-                        URL url = new URL(
-                                "http://mobileapp.example/data/hash");
-                        in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                        String str;
-                        // Each server line is split on commas into a code name and a hash. A line
-                        // such as "events,abc" gives the code name "events" and the hash "abc".
-                        while ((str = in.readLine()) != null) {
-                            StringTokenizer st = new StringTokenizer(str, ",");
-                            String codeName = CommonUtil.getString(st);
-                            String hash = CommonUtil.getString(st);
-
-                            // Any result other than 1 from isHashValid counts as a needed update.
-                            // The first such line stops the loop, because one stale table is
-                            // enough to flag it.
-                            int valid = DatabaseCaller.isHashValid(httList, codeName,
-                                    hash);
-                            if (valid != 1) {
-                                isNewUpdate = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure here (network, reading) is only logged. The flag can only be
-                        // true after the loop breaks, so an exception leaves it false.
-                        Log.e("MainActivity", "download hash error: " + e.getMessage());
-                    } finally {
-                        // The reader is closed whether the read finished, broke early or threw an
-                        // exception.
-                        CommonUtil.closeBufferedReader(in);
-                    }
-                    if (isNewUpdate) {
-                        // The icon swap is posted to the UI thread because views may only be
-                        // changed from that thread. line10 is typed as ColorImageTextLayout so
-                        // that fillImageTextLayout can be called on it.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                line10.fillImageTextLayout(R.color.magenta,
-                                        R.drawable.icons_update_new, R.string.menu_upd);
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
+        // check runs on its own thread, so rows are added and wired without waiting for it.
+        checkForDataUpdate();
 
         // Rows are added in this order, which sets their top-to-bottom order on screen.
         mainLayout.addView(line1);
@@ -257,7 +212,7 @@
         mainLayout.addView(line7);
         mainLayout.addView(line8);
         mainLayout.addView(line9);
-        mainLayout.addView(line10);
+        mainLayout.addView(updateLine);
 
         line1.setOnClickListener(openVCCClickListener);
         line2.setOnClickListener(openExpClickListener);
@@ -268,7 +223,15 @@
         line7.setOnClickListener(openFavClickListener);
         line8.setOnClickListener(openAboutClickListener);
         line9.setOnClickListener(openSearchClickListener);
-        line10.setOnClickListener(openUpdClickListener);
+        updateLine.setOnClickListener(openUpdClickListener);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the menu from another screen, most often the update screen, rechecks
+        // the hashes so the update row does not keep showing an update that has been applied.
+        checkForDataUpdate();
     }
 
     @Override
@@ -283,6 +246,81 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Compares the server's data hashes with the local HashTable rows and sets the update row's
+     * icon to match. When offline, when a check is already running, or when the check fails, the
+     * row keeps the icon it showed last.
+     */
+    private void checkForDataUpdate() {
+        if (hashCheckRunning || !CommonUtil.isInternetOn(this)) {
+            return;
+        }
+        hashCheckRunning = true;
+
+        // The local hash rows are read here, on the UI thread and before the thread starts, so
+        // the worker only compares strings in memory. A handle is fetched again each time because
+        // loadGallery closes all database handles.
+        DatabaseCaller dbCaller = DatabaseCaller.getInstance(this);
+        final ArrayList<HashTableType> httList = HashTable
+                .getAllData(dbCaller.getReadDB());
+        // Network reads run on a plain worker thread so the UI thread is not blocked.
+        new Thread() {
+            public void run() {
+                boolean isNewUpdate = false;
+                boolean checkCompleted = false;
+                BufferedReader in = null;
+                try {
+                    URL url = new URL(
+                            "http://mobileapp.example/data/hash");
+                    in = new BufferedReader(new InputStreamReader(url.openStream()));
+
+                    String str;
+                    // Each server line is split on commas into a code name and a hash. A line
+                    // such as "events,abc" gives the code name "events" and the hash "abc".
+                    while ((str = in.readLine()) != null) {
+                        StringTokenizer st = new StringTokenizer(str, ",");
+                        String codeName = CommonUtil.getString(st);
+                        String hash = CommonUtil.getString(st);
+
+                        // Any result other than 1 from isHashValid counts as a needed update.
+                        // The first such line stops the loop, because one stale table is
+                        // enough to flag it.
+                        int valid = DatabaseCaller.isHashValid(httList, codeName,
+                                hash);
+                        if (valid != 1) {
+                            isNewUpdate = true;
+                            break;
+                        }
+                    }
+                    checkCompleted = true;
+                } catch (Exception e) {
+                    // Any failure here (network, reading) is only logged. The check then counts
+                    // as not completed, so the row's icon is left as it is.
+                    Log.e("MainActivity", "download hash error: " + e.getMessage());
+                } finally {
+                    // The reader is closed whether the read finished, broke early or threw an
+                    // exception.
+                    CommonUtil.closeBufferedReader(in);
+                }
+                final boolean showNewUpdate = isNewUpdate;
+                final boolean applyResult = checkCompleted;
+                // The result is always posted to the UI thread, because views may only be changed
+                // from that thread and the running flag must be cleared even after a failure.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        hashCheckRunning = false;
+                        if (applyResult && !isFinishing()) {
+                            updateLine.fillImageTextLayout(R.color.magenta,
+                                    showNewUpdate ? R.drawable.icons_update_new
+                                            : R.drawable.icons_0024,
+                                    R.string.menu_upd);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
